The section dropdown can list the same section more than once. In table mode, a section whose rows are not next to each other in the allocation reply is added again. A section "view" reply appends every section it returns, even ones already listed, and saves a fresh floor and section record each time. Each section should appear once and be stored once.

Two paths fill `sectionList` from the server. The first is `viewSectionAndTableApi`. With `isTable` set, it decides whether a row starts a new section by comparing the row's `sectionId` with `currentSectionId`, which holds only the previous row's id. That collapses runs, not repeats. For rows A, A, B, A the list becomes placeholder, A, B, A, so A shows twice in the spinner. The second path is the "view" branch of `getSectionApi`. It builds and saves a new `FloorFlow` and a new `SectionFlow` for every element of "success" and appends each one unconditionally. When `checkSpinnerData` has already run, `viewSectionAndTableApi` has probably listed those sections already. Suppose it listed A and B and the view reply returns A and B. Today the list ends as placeholder, A, B, A, B, and two extra floor records and two extra section records are written.

The non-`isTable` branch of `viewSectionAndTableApi` already handles this correctly. It reuses a stored section through `DatabaseUtil.isSectionAvailable` and `getSectionBySectionId`, and it lists a stored section only when `isSectionListed` says it is absent. I want both faulty places to follow that rule rather than invent a new one. I considered sorting the allocation rows by section id so the run-based check would work. That would still leave the view branch duplicating, and a sort does not protect against a section that an earlier request already listed. `isSectionListed` checks the list itself, so it is the test that actually answers "is this already shown".

In the `isTable` branch I keep the comparison with `currentSectionId` as a cheap first test and add `!isSectionListed(...)` to it. A row therefore adds its section only when it differs from the previous row and is not already listed. For A, A, B, A the result is placeholder, A, B. A first row with an empty `sectionId` is still skipped as before, because `currentSectionId` starts as "". In the view branch I read the server id once. The branch now reuses a stored section when one exists and otherwise saves a new floor and section as before. The section is appended only when `isSectionListed` returns false. I deliberately do not skip the rest of the loop body for listed sections. The table "view" request for an empty local table store should still go out for every returned section, as it does now. The comments above both places describe the old behaviour, so they must be rewritten to match.

`isSectionListed` calls `equals` on its argument, so the id must not be null. Both ids come from `getAsString` or from the empty-string mapping in `viewSectionAndTableApi`, so neither can be null. The server's "id" key is read before the floor record is built, so a row without it now throws before anything is saved. Previously it threw only after a floor record had already been saved. The surrounding catch handles both cases the same way.

A test should feed the table-mode path rows A, A, B, A and expect exactly the placeholder, A and B in `sectionList`. It should also run a "view" reply for sections already stored and listed, and expect no growth in the list and no new section records.

@@ -415,9 +415,10 @@
                 BLog.e(LOG_TAG, "body - " + String.valueOf(response.body()));
                 BLog.e(LOG_TAG, "url - " + call.request().url());
                 if (response.body() != null) {
-                    // For "view", each returned section gets a newly built floor record, is
-                    // appended to sectionList after the placeholder and is saved. The local
-                    // sectionFlow here shadows the field.
+                    // For "view", a returned section already stored is reused; otherwise it gets
+                    // a newly built floor record and is saved. It is appended to sectionList
+                    // after the placeholder only when no listed section has the same server id.
+                    // The local sectionFlow here shadows the field.
                     if (action.equals("view")) {
                         try {
                             JsonArray success = response.body().getAsJsonObject().getAsJsonArray("success");
@@ -425,11 +426,18 @@
                             BLog.e(LOG_TAG, "success - " + success);
                             if (success.size() > 0) {
                                 for (int i = 0; i < success.size(); i++) {
-                                    FloorFlow floorFlow = new FloorFlow(0, preferences.getUserData().getBusinessId());
-                                    floorFlow.save();
-                                    SectionFlow sectionFlow = new SectionFlow(success.get(i).getAsJsonObject().getAsJsonPrimitive("sectionName").getAsString(), success.get(i).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString(), success.get(i).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString(), success.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString(), 1, floorFlow);
-                                    sectionList.add(sectionFlow);
-                                    sectionFlow.save();
+                                    String sectionId = success.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString();
+                                    SectionFlow sectionFlow;
+                                    if (DatabaseUtil.isSectionAvailable(sectionId)) {
+                                        sectionFlow = DatabaseUtil.getSectionBySectionId(sectionId);
+                                    } else {
+                                        FloorFlow floorFlow = new FloorFlow(0, preferences.getUserData().getBusinessId());
+                                        floorFlow.save();
+                                        sectionFlow = new SectionFlow(success.get(i).getAsJsonObject().getAsJsonPrimitive("sectionName").getAsString(), success.get(i).getAsJsonObject().getAsJsonPrimitive("createdAt").getAsString(), success.get(i).getAsJsonObject().getAsJsonPrimitive("businessId").getAsString(), sectionId, 1, floorFlow);
+                                        sectionFlow.save();
+                                    }
+                                    if (!isSectionListed(sectionId))
+                                        sectionList.add(sectionFlow);
                                     // Callbacks are delivered on the main thread after this loop
                                     // ends, so when the local table store starts empty, every
                                     // returned section sends its own table "view" request, each
@@ -663,8 +671,9 @@
                     BLog.e(LOG_TAG, "addoSuccessResponseArrayList size - " + addoSuccessResponseArrayList.size());
 
                     // With isTable set, a new section is added only when a row's sectionId differs
-                    // from the previous row's, so only consecutive duplicates collapse. For rows
-                    // A, A, B, A the sections A, B, A are added.
+                    // from the previous row's and is not already in sectionList, so repeats
+                    // collapse even when they are not consecutive. For rows A, A, B, A the
+                    // sections A and B are added.
                     for (int i = 0; i < addoSuccessResponseArrayList.size(); i++) {
                         // A floor record is built and saved for every row, before it is known
                         // whether the row's section already exists.
@@ -674,7 +683,8 @@
                         // are built. Otherwise each row also becomes a stored table linked to its
                         // section.
                         if (isTable) {
-                            if (!addoSuccessResponseArrayList.get(i).getSectionId().equals(currentSectionId)) {
+                            if (!addoSuccessResponseArrayList.get(i).getSectionId().equals(currentSectionId)
+                                    && !isSectionListed(addoSuccessResponseArrayList.get(i).getSectionId())) {
                                 SectionFlow sectionFlow = new SectionFlow(addoSuccessResponseArrayList.get(i).getSectionName(), "created_at", addoSuccessResponseArrayList.get(i).getBusinessId(), addoSuccessResponseArrayList.get(i).getSectionId(), 1, floorFlow);
                                 // An already stored section replaces the freshly built object, so
                                 // the stored record is the one listed.
